Showing or dismissing a fragment through this helper after the activity has saved its state always ends in an IllegalStateException. Screens that finish background work while the user is elsewhere have no way to say that losing such a change would be acceptable. Let the owner of a helper opt in to that, for both operations, while everyone who does not opt in keeps today's strict behaviour.

Both withFragment and dismissFragment finish with a plain tx.commit(). The platform refuses that call once the activity has saved its state and throws an IllegalStateException, because the change could not be part of what was saved. That is a sensible default, but some changes are cheap to lose, such as removing a progress fragment when a slow operation ends. The transaction is created and committed inside the helper, and a Transaction callback must not commit for itself, so a caller has no clean way to choose the lenient variant.

The platform already offers commitAllowingStateLoss() on FragmentTransaction, so the need is only a way to select it. I make it a setting on the instance, next to setTransition, which already configures how later transactions behave. Another boolean on each method would sit beside animate and give calls like withFragment(tag, callback, true, false), which are hard to read and easy to swap. Switching to the lenient commit for everybody is worse: activities such as SetupActivity and TermsActivity use withFragment today, and an exception that points at a badly timed transaction would silently vanish for them.

The choice between the two commits belongs in one private method that both operations call, so that showing and dismissing cannot drift apart. The setting starts as false, which leads to the same tx.commit() as now. It is read when the commit happens, so a change to it applies to the next transaction and leaves earlier ones alone. The new private method is called commitTransaction, and MyFragmentManager, which extends this class, inherits the setter without needing anything of its own.

Take dismissFragment(progress, false) called after the state was saved. Under the present lines, tx.remove(progress) is recorded and tx.commit() throws. With the setting at true, the same call reaches commitAllowingStateLoss() and the removal is scheduled. If the activity is later recreated from that saved state, the progress fragment comes back, and the owner has to cope with that; the setter's comment says so. With the setting at false, the call throws exactly as before. A withFragment call made while the activity is in the foreground ends in a scheduled transaction under either value.

Two limits are worth keeping in mind. Pops of the back stack have no lenient counterpart in the platform, so the setting covers transactions only, and the comment states this. An activity that is already destroyed is a different case from one with saved state, and the setting should not be taken as a promise about it. A test with a mocked FragmentManager and FragmentTransaction should pin that both operations call commit() by default, that both call commitAllowingStateLoss() and never commit() after opting in, and that setting it back to false restores the strict call.

@@ -25,6 +25,7 @@
 
     private final FragmentManager manager;
     private int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    private boolean allowStateLoss = false;
 
     public FragmentUtil(FragmentManager manager) {
         this.manager = manager;
@@ -32,6 +33,16 @@
 
     public void setTransition(int transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Decides what withFragment and dismissFragment do once the activity has saved its state. With
+     * false, the default, they throw an IllegalStateException. With true the transaction is still
+     * scheduled, but its change is lost if the activity is later restored from that saved state.
+     * Popping the back stack is not covered, as the platform has no such option for it.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
     }
 
     public FragmentManager.BackStackEntry getPeek() {
@@ -101,7 +112,7 @@
             tx.setTransition(transition);
         }
         transaction.perform(tag, fragment, tx);
-        tx.commit();
+        commitTransaction(tx);
     }
 
     @Override
@@ -125,6 +136,15 @@
             tx.setTransition(transition);
         }
         tx.remove(fragment);
-        tx.commit();
+        commitTransaction(tx);
+    }
+
+    /** Commits tx strictly or leniently, as chosen with setAllowStateLoss. */
+    private void commitTransaction(FragmentTransaction tx) {
+        if (allowStateLoss) {
+            tx.commitAllowingStateLoss();
+        } else {
+            tx.commit();
+        }
     }
 }
